Joining a Zoom meeting from the today list can fail with nothing shown to the student. The SDK is set up asynchronously when the list opens and its result is ignored. So a tap that comes before setup finishes, or after setup failed, gets attendance recorded but no meeting and no message. A rejected join is likewise only logged, as is a device that went offline during the attendance call. The student should always either reach the meeting or be told why not. A join tapped while setup is still running should go through once setup succeeds.

The join button first records attendance. When the response carries STATUS_CODE "0" and the meeting type is "Zoom", it dismisses the progress dialog and builds JoinMeetingOptions and JoinMeetingParams. It then calls joinMeetingWithParams on the service that ZoomSDK.getInstance() hands back. Nothing checks whether the SDK has been initialized. The return value of joinMeetingWithParams is thrown away. Any exception goes only to Log.i with the "Fdfdsf" tag. By then the dialog is gone, so the student is left looking at the list with no feedback.

The cause sits in initializeSdk. It fills ZoomSDKInitParams and calls sdk.initialize with a listener whose onZoomSDKInitializeResult body is empty. Initialization is asynchronous and its outcome is never stored, so a tap can race it. The adapter is built right before the list is shown, so a quick tap can easily arrive first. In that window getMeetingService probably returns null or a service that refuses the join. Either way the result is a log line. If initialization fails outright, every later Zoom join fails the same silent way for as long as the adapter lives, because nothing tries again.

There is one more silent path in the same branch. If CheckNetwork.isConnected turns false between the click and the response, the Zoom join is skipped. The comment openly says "with no message". The click handler already shows "No Internet Connection !!" for the same condition, so the response path should show the same text.

I want the listener to drive the join instead of hoping the SDK is ready. The adapter gets two pieces of state. A sdkInitializing flag is set just before sdk.initialize and cleared when the result arrives. A pendingZoomMeeting holds the ZoomInfo of a join that came in while the SDK was not ready. In the callback I take and clear the pending meeting. On ZoomError.ZOOM_ERROR_SUCCESS I join it. On any other code I log both codes and, if a student was waiting, show a toast with the error code. A failed setup with nobody waiting stays quiet, as it does today, because there is no one to tell.

The join itself moves out of the anonymous Volley listener into its own method, joinZoomMeeting. Two places need it: the attendance response and the initialization callback. Duplicating twenty lines of SDK setup inside two callbacks would invite them to drift. The method first checks that getInstance returned something. Then it checks isInitialized. If the SDK is not ready, it records the meeting as pending, starts initialization again when none is running, and tells the student Zoom is starting. Restarting here is what lets a failed first attempt recover on the next tap, rather than being stuck for the adapter's lifetime.

Once the SDK is ready, the method guards against a null meeting service. It reads the int that joinMeetingWithParams returns and shows it when it is not MeetingError.MEETING_ERROR_SUCCESS. The catch keeps its log line and now also toasts, using the same "eror : " prefix the response catch already uses. The options and params are filled exactly as before: participantId and FullName from preferences, meeting number and password from the row. The two "here" log lines stay as well.

initializeSdk needs a guard it did not need before. Each new adapter calls it from the constructor, and ZoomSDK is a singleton. Calling initialize again on an SDK that is already up probably either does nothing or reports an error through the listener. With the new state, an error would be harmless, but a listener that never fires would leave sdkInitializing stuck at true and every later join pending forever. So initializeSdk returns early when sdk is null or isInitialized() is already true, and the flag is set only just before initialize is really called. That also replaces the old "if (sdk != null)" wrapper, which becomes part of the early return.

The constructor swallows any exception from initializeSdk. If initialize throws after the flag is set, the flag would claim a setup is in progress that never is. The catch therefore resets sdkInitializing, and its comment changes to say that a later Zoom join finds the SDK uninitialized and tries again. The same reset, plus clearing the pending meeting and a toast, goes into the try/catch inside joinZoomMeeting around its own call to initializeSdk.

I considered keeping the progress dialog open while a pending join waits. The dialog is shared by all rows, though, and the response handler dismisses it before the type check. The dialog is also cancelable, so it is no reliable signal anyway. A short toast saying the meeting opens shortly is simpler and does not change how the dialog behaves on any other path.

Only the latest tapped meeting is held. If the student taps two Zoom rows while setup is running, attendance is recorded for both, exactly as today, but only the second meeting opens. That matches what a student would expect from a second tap. The pending join does not re-check connectivity; initialization finishing is close enough in time that a stale offline state is unlikely, and the SDK would report its own error code anyway.

Everything runs on the main thread. Volley delivers responses there, and the SDK listener callbacks are probably delivered there too, so the plain fields need no synchronization. If the callback ever fires synchronously inside initialize, the pending meeting is already set before the call. The join still happens, and only the "starting" toast appears slightly after it.

Consider first a student who taps join half a second after the list appears, with a valid key. Today attendance is recorded, the dialog closes, joinMeetingWithParams is called on an SDK still starting up, and the only trace is a log entry. With the change, attendance is recorded and the meeting is held. The student sees that Zoom is starting, and when onZoomSDKInitializeResult reports success the meeting opens with the same display name, participant id, number and password.

Now take a build whose SDK key is rejected. Today every tap records attendance and silently does nothing. With the change, the tap holds the meeting and starts initialization again if none is running. When the failure arrives, the student sees "Zoom could not be started" with the error code, and the next tap tries once more. Non-Zoom meetings, non-"0" statuses and the Volley error path are untouched.

A test should pin down that a join against an uninitialized SDK does not call joinMeetingWithParams but stores the meeting. A success callback should then join it exactly once and clear it, and a failure callback should clear it and toast. An already-initialized SDK should make initializeSdk a no-op, and a nonzero join result should produce a message. The offline-during-response case should show the same text as the click handler.

@@ -44,7 +44,9 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParams;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
+import us.zoom.sdk.ZoomError;
 import us.zoom.sdk.ZoomSDK;
 import us.zoom.sdk.ZoomSDKInitParams;
 import us.zoom.sdk.ZoomSDKInitializeListener;
@@ -63,6 +65,15 @@
      * Created on the first join click and then reused.
      */
     RequestQueue requestQueue;
+    /**
+     * Zoom meeting whose attendance was recorded while the SDK was not ready; it is joined as soon
+     * as initialization reports success.
+     */
+    ZoomInfo pendingZoomMeeting;
+    /**
+     * True while initialize has been called and its result has not arrived yet.
+     */
+    boolean sdkInitializing;
 
     public Adapter_db_zoom(ArrayList<ZoomInfo> meetingList, Context mcontext) {
         this.meetingList = meetingList;
@@ -78,10 +89,11 @@
         userid = sharedPreferences1.getString("ID", "0");
 
         // Any exception from SDK setup is swallowed, so the rows still show when initialization
-        // fails; a later join then depends on whatever state the SDK reached.
+        // fails; a later Zoom join then finds the SDK uninitialized and tries again.
         try {
             initializeSdk(mcontext);
         } catch (Exception e) {
+            sdkInitializing = false;
         }
     }
 
@@ -155,34 +167,12 @@
                             // The comparison is exact and case-sensitive; a null meeting type
                             // throws and also ends in that catch.
                             if (meeting.getMeetingType().equals("Zoom")) {
-                                // If the device went offline during the request, the join is
-                                // skipped with no message.
+                                // If the device went offline during the request, the student is
+                                // told instead of the join being skipped silently.
                                 if (CheckNetwork.isConnected(mcontext)) {
-
-                                    try {
-                                        Log.i("Fdfdsf", "here 1");
-                                        ZoomSDK zoomSDK = ZoomSDK.getInstance();
-                                        MeetingService meetingService = zoomSDK.getMeetingService();
-                                        JoinMeetingOptions options = new JoinMeetingOptions();
-
-                                        // participant_id and displayName come from the preferences
-                                        // read in the constructor, while number and password come
-                                        // from this row's ZoomInfo.
-                                        options.participant_id = participantId;
-                                        JoinMeetingParams params = new JoinMeetingParams();
-
-                                        params.displayName = FullName;
-                                        params.meetingNo = meeting.getMeetingID();
-                                        params.password = meeting.getMeetingPassword();
-                                        meetingService.joinMeetingWithParams(mcontext, params, options);
-
-                                        Log.i("Fdfdsf", "here 2");
-
-                                    } catch (Exception e) {
-                                        // SDK failures are only logged; the dialog is already
-                                        // gone, so the user sees nothing.
-                                        Log.i("Fdfdsf", String.valueOf(e.getMessage()));
-                                    }
+                                    joinZoomMeeting(meeting);
+                                } else {
+                                    Toast.makeText(mcontext, "No Internet Connection !!", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 String url = meeting.getMeetingURL();
@@ -219,11 +209,77 @@
     }
 
     /**
+     * Joins the given Zoom meeting once attendance is recorded. When the SDK is not initialized
+     * yet, the meeting is held and joined as soon as initialization reports success; every way
+     * the join can fail is shown to the student.
+     */
+    void joinZoomMeeting(final ZoomInfo meeting) {
+        ZoomSDK zoomSDK = ZoomSDK.getInstance();
+        if (zoomSDK == null) {
+            Toast.makeText(mcontext, "Zoom is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!zoomSDK.isInitialized()) {
+            // Only the latest tapped meeting is held; initialization is started again when an
+            // earlier attempt failed or threw.
+            pendingZoomMeeting = meeting;
+            if (!sdkInitializing) {
+                try {
+                    initializeSdk(mcontext);
+                } catch (Exception e) {
+                    sdkInitializing = false;
+                    pendingZoomMeeting = null;
+                    Toast.makeText(mcontext, "Zoom could not be started : " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+            Toast.makeText(mcontext, "Starting Zoom, the meeting opens shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Log.i("Fdfdsf", "here 1");
+            MeetingService meetingService = zoomSDK.getMeetingService();
+            if (meetingService == null) {
+                Toast.makeText(mcontext, "Zoom meeting service is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            JoinMeetingOptions options = new JoinMeetingOptions();
+
+            // participant_id and displayName come from the preferences read in the constructor,
+            // while number and password come from this row's ZoomInfo.
+            options.participant_id = participantId;
+            JoinMeetingParams params = new JoinMeetingParams();
+
+            params.displayName = FullName;
+            params.meetingNo = meeting.getMeetingID();
+            params.password = meeting.getMeetingPassword();
+            int result = meetingService.joinMeetingWithParams(mcontext, params, options);
+            if (result != MeetingError.MEETING_ERROR_SUCCESS) {
+                Toast.makeText(mcontext, "Could not join the meeting (error " + result + ")", Toast.LENGTH_SHORT).show();
+            }
+
+            Log.i("Fdfdsf", "here 2");
+
+        } catch (Exception e) {
+            // The dialog is already gone, so the failure is shown as well as logged.
+            Log.i("Fdfdsf", String.valueOf(e.getMessage()));
+            Toast.makeText(mcontext, "eror : " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Starts the Zoom SDK with the key and secret from ZoomConstant on the zoom.us domain, with
-     * SDK logging on; the listener ignores the result, so neither success nor failure is reported.
+     * SDK logging on. Nothing happens when the SDK is missing or already initialized. On success
+     * the listener joins a meeting held by joinZoomMeeting; a failure is reported to a waiting
+     * student.
      */
     public void initializeSdk(Context context) {
         ZoomSDK sdk = ZoomSDK.getInstance();
+        // Initialization runs only when getInstance returned an SDK object that is not yet
+        // initialized, so a second adapter does not start it over.
+        if (sdk == null || sdk.isInitialized()) {
+            return;
+        }
         ZoomSDKInitParams params = new ZoomSDKInitParams();
         params.appKey = ZoomConstant.SDK_KEY;
         params.appSecret = ZoomConstant.SDK_SCECRET;
@@ -232,7 +288,21 @@
         ZoomSDKInitializeListener listener = new ZoomSDKInitializeListener() {
             @Override
             public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
-
+                sdkInitializing = false;
+                ZoomInfo meeting = pendingZoomMeeting;
+                pendingZoomMeeting = null;
+                if (errorCode != ZoomError.ZOOM_ERROR_SUCCESS) {
+                    Log.i("Fdfdsf", "init failed " + errorCode + " / " + internalErrorCode);
+                    // Only a student waiting on a join hears about the failure; the next Zoom
+                    // join starts initialization again.
+                    if (meeting != null) {
+                        Toast.makeText(mcontext, "Zoom could not be started (error " + errorCode + ")", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (meeting != null) {
+                    joinZoomMeeting(meeting);
+                }
             }
 
             @Override
@@ -240,10 +310,8 @@
 
             }
         };
-        // Initialization runs only when getInstance returned an SDK object.
-        if (sdk != null) {
-            sdk.initialize(context, listener, params);
-        }
+        sdkInitializing = true;
+        sdk.initialize(context, listener, params);
     }
 
     @Override
